The four tin armor pieces are each registered as their own anonymous ArmorItem subclass. Each one repeats the same item group setup and the same copy of the texture rule: LEGS draws layer 2, and every other slot draws layer 1. Any future change to the texture path or the creative tab has to be made four times. If one copy drifts, that piece renders with the wrong texture and nothing flags it. Please restructure the registration so the rule and the item setup live in one place. Registry names, holder fields, textures and stats must all stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call supplies a fresh anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the super constructor. Each one also overrides `getArmorTexture` with an identical body. That body returns the path prefix `to_oblivion:textures/models/armor/tin_layer_`, then "2" if the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Each item ends with `.setRegistryName(...)` using its own name.

The only differences between the four blocks are the slot constant and the registry name. The rest is five lines of the same text pasted four times. The comments already have to explain that the overrides are identical. The leggings comment even says the other three items give the same path for LEGS "because their overrides are identical". That is a sign the structure hides the fact that there is only one rule. If someone adds a tab change or an overlay texture to three of the four blocks and misses the fourth, the code still compiles and one piece quietly behaves differently.

My plan is a small private static nested class, `ItemCustom`, that extends `ArmorItem`. Its constructor takes the material and the slot. It passes the shared `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call to `super`. It carries the single `getArmorTexture` override. The path prefix becomes a private constant on that class, so the string appears once. The override body stays exactly as it is today. It still tests the `slot` argument rather than the slot the piece was built for, so none of the rendering behaviour changes.

Alongside that I want a private helper, `addPiece`, that takes the material, the slot and the registry name. It adds a supplier `() -> new ItemCustom(material, slot).setRegistryName(name)` to `elements.items`. `setRegistryName` returns the item just as it does on the anonymous instances. The supplier therefore still yields an `Item`, and the list receives the same kind of entry it gets now. The four registrations in `initElements` collapse to four one-line calls. Each names only what differs: `EquipmentSlotType.HEAD` with "tin_armor_helmet", CHEST with "tin_armor_chestplate", LEGS with "tin_armor_leggings", and FEET with "tin_armor_boots". The order of the calls stays helmet, chestplate, leggings, boots, so the items go into the list in the same order.

I considered two lighter options. One is a static helper that only returns the texture string, called from each of the four anonymous overrides. That removes the duplicated expression but keeps four anonymous classes and four copies of the properties setup. The drift risk for the item group stays. The other is to pull only the `Item.Properties` into a local variable. That does not work well, because a properties object shared across suppliers would be built once in `initElements` instead of per supplier call, and I would rather not change when it is created. A named subclass addresses both duplications and keeps construction inside the supplier, as today.

Making the nested class `static` matters. The anonymous classes today are created inside a lambda in an instance method, so they are inner classes tied to the enclosing `TinArmorItem`. A static nested class carries no hidden reference to the mod element, which suits an item that lives in a global registry. The material is still the one local object built in `initElements`. Each `addPiece` call receives that same reference, and the suppliers capture it through the helper's parameter. All four items therefore still share one `IArmorMaterial`, as the header comment promises.

The four `@ObjectHolder` fields are unaffected. They are filled by registry name, and the registry names are exactly the strings passed today. Anything elsewhere that reads `TinArmorItem.helmet`, `body`, `legs` or `boots` keeps getting the registered item. The runtime class of those items changes from an anonymous class to `ItemCustom`. Nothing can reasonably depend on an anonymous class name, and `ItemCustom` is private, so no outside code gains a new dependency either.

Here are some concrete values, which are the same before and after. If the renderer asks the leggings item for its texture with `EquipmentSlotType.LEGS`, the result is "to_oblivion:textures/models/armor/tin_layer_2.png". If it asks the helmet with `EquipmentSlotType.HEAD`, the result is "to_oblivion:textures/models/armor/tin_layer_1.png". If the helmet is asked with LEGS, which is the odd case the existing comment points out, it returns the layer 2 path both now and after the change. The new code has only one place that computes this, so the three cases cannot diverge between pieces any more.

I leave the `type` parameter ignored, as every current override ignores it. Adding overlay handling would be a behaviour change the task does not ask for. I do not touch the material's durability and protection arrays, the enchantability, the toughness, or the repair ingredient lookup through `TinIngotItem.block`. I also leave the equip sound lookup exactly as it is. The `@OnlyIn(Dist.CLIENT)` on the material's name method is unrelated and stays.

Some comments become false and need fixing. The file header says each item "overrides getArmorTexture". After the change only the nested class does, so the header should say all four pieces are `ItemCustom` instances sharing one texture rule. The helmet comment and the leggings comment sit above blocks that will no longer exist. I replace them with one comment above the four `addPiece` calls. It keeps the useful facts: the texture comes from the slot argument, LEGS gives layer 2, and the helmet therefore draws layer 1 unless asked about LEGS. I also give the nested class a short doc comment stating the same rule, since that is where a reader will now look.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all already imported and still used. `elements` is reachable from an instance method of the mod element in the same way `initElements` reaches it. I leave `@Override` off the texture method to match the existing overrides, which are written without it.

A test should register the element and check four things. First, the four holder fields end up non-null with registry names "to_oblivion:tin_armor_helmet", "to_oblivion:tin_armor_chestplate", "to_oblivion:tin_armor_leggings" and "to_oblivion:tin_armor_boots". Second, each item reports the slot it was built for. Third, all four return the same material instance. Fourth, for every item, `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. That last check is a table over four items and four slots. It pins the slot-argument rule so that a later switch to the item's own slot would show up as a deliberate change rather than a silent one.

@@ -1,9 +1,9 @@
 /*
  * Registers helmet, chestplate, leggings and boots items that all share one anonymous
- * IArmorMaterial built in initElements. Each supplier captures that same material object, and each
- * overrides getArmorTexture: the LEGS slot draws tin_layer_2.png and every other slot draws
- * tin_layer_1.png. Forge injects the registered items into the four static holder fields by their
- * names.
+ * IArmorMaterial built in initElements. Each supplier captures that same material object, and all
+ * four items are instances of the nested ItemCustom class, whose single getArmorTexture override
+ * draws tin_layer_2.png for the LEGS slot and tin_layer_1.png for every other slot. Forge injects
+ * the registered items into the four static holder fields by their names.
  */
 package net.mcreator.tooblivion.item;
 
@@ -81,30 +81,37 @@
 				return 0;
 			}
 		};
-		// The override tests the slot argument rather than the item's own slot. The helmet
-		// therefore resolves to tin_layer_1.png unless it is asked about LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		// When called with EquipmentSlotType.LEGS, this yields
-		// to_oblivion:textures/models/armor/tin_layer_2.png. The other three items return the same
-		// path for that slot because their overrides are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// All four pieces share ItemCustom's texture rule, which tests the slot argument rather
+		// than the item's own slot. LEGS yields tin_layer_2.png for every piece, so the helmet
+		// resolves to tin_layer_1.png unless it is asked about LEGS.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one tin armor piece for the given slot, backed by the shared
+	 * material and registered under the given name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ItemCustom(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Tin armor piece for one equipment slot. The texture depends on the slot being rendered, not on
+	 * the slot the piece is made for: LEGS draws tin_layer_2.png, every other slot draws
+	 * tin_layer_1.png.
+	 */
+	private static class ItemCustom extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "to_oblivion:textures/models/armor/tin_layer_";
+
+		ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
